When the report screen is recreated, for example on rotation, the error type the user picked is lost. No type button stays selected, so a commit tap then finds no type and does nothing. The chosen type should survive recreation, along with its effect on the commit button.

A type choice lives only in the selected state of the eight views in typeButtons. onClick marks exactly one of them selected and enables commitButton. A view's selected flag is not part of the state the platform saves, so after a configuration change onCreate builds fresh views with nothing selected. onCreate already receives the saved bundle, but it only passes it to super. After recreation, submitReport leaves token at "", StringUtils.isBlank(token) holds, and the tap has no effect. Any comment text in commentView probably survives through the widget's own saved state, so only the type choice is lost.

I want to store the index of the selected button in onSaveInstanceState under a new key next to the existing KEY_ constants, then read it back at the end of onCreate. To restore it I call onClick on the saved button instead of setting the selected flag by hand. That path already keeps the choice exclusive and enables commitButton, so the restored screen matches a real tap. A separate restore routine would copy that logic and could drift from it. The restore runs after bindViews and fillReportInfo, because typeButtons must exist by then. When saving, I loop without a break, the same way submitReport does, so the last selected button wins. onClick leaves at most one selected anyway.

Edge cases: on a fresh start the bundle is null. When no type was chosen, nothing is stored and the default of -1 applies. I also bounds-check the index against typeButtons.length so that a stale value cannot throw. In each of these cases onCreate behaves as it does today. The intent extras and start() stay untouched. A test should recreate the activity after selecting a type and check that exactly that button is selected and commitButton is enabled. It should also check that recreating without a selection leaves every button unselected.

Example: the user taps the third type (index 2) and rotates. Today the new screen shows no selection, and a commit tap yields token "" and does nothing. With the change, the bundle holds 2, onCreate calls onClick on typeButtons[2], that button is selected again, and a commit tap sets token to its label.

@@ -29,6 +29,7 @@
     private static final String KEY_BOOK_NAME = "bookName";
     private static final String KEY_CHAPTER_INDEX = "chapterIndex";
     private static final String KEY_CHAPTER_NAME = "chapterName";
+    private static final String KEY_SELECTED_TYPE = "selectedType";
 
     private NavigationBar navigationBar;
     private TextView bookNameView;
@@ -64,6 +65,23 @@
         this.chapterIndex = getIntent().getIntExtra(KEY_CHAPTER_INDEX, 0);
         this.chapterName = getIntent().getStringExtra(KEY_CHAPTER_NAME);
         fillReportInfo();
+        // Reselect the error type chosen before the activity was recreated; going through onClick
+        // keeps the choice exclusive and enables the commit button as a real tap would.
+        int selected = bundle != null ? bundle.getInt(KEY_SELECTED_TYPE, -1) : -1;
+        if (selected >= 0 && selected < this.typeButtons.length) {
+            onClick(this.typeButtons[selected]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of a view is not saved by the platform, so store its index here.
+        for (int i = 0; i < this.typeButtons.length; i++) {
+            if (this.typeButtons[i].isSelected()) {
+                outState.putInt(KEY_SELECTED_TYPE, i);
+            }
+        }
     }
 
     private void bindViews() {
